Several release-style callbacks here ignore their argument, yet anything that wants to run them as plain cleanup actions must still pass a dummy value. I'd like a way to get them as no-argument actions. Kinds that need their argument should be refused when that action is requested, rather than failing later when it runs.

Kinds 0, 1, 6, 13 and 14 never read `arg`. They unsubscribe a subscription or handle, cancel a job and complete a pending node, release a token, or remove a posted callback. The comment on kind 0 already says it ignores the call argument. Because the class only implements `Function1`, any code that wants to treat one of these as a plain cleanup step has to call `invoke` with some throwaway value. Nothing stops it from doing the same with a kind that does need the argument.

I want a small, explicit feature. First, a static check that says which kinds ignore their argument. Second, an instance method that returns a `Function0` running `invoke(null)`, and that throws `IllegalStateException` up front for any other kind. I considered adding `Function0` to the implements clause. That would change what `instanceof` reports for every instance, including draw and pointer kinds that have no sensible zero-argument meaning, so a separate wrapper is safer. A Java lambda works as the wrapper because `Function0` has a single abstract `invoke()`, and the raw type matches how the file already uses `Function0` and `Function1`.

Among the release callbacks, the argument-free set is exactly 0, 1, 6, 13 and 14. Kind 1 fits because it only touches `slot` and `pending`, and kind 14 only calls `removeCallbacks`. The default branch is left out on purpose: it stores `arg` in the buffer, so a null would be recorded silently rather than ignored. `invoke` itself stays exactly as it is, so existing callers see no difference.

A test should check two things. `asAction` on kind 14 calls `removeCallbacks` with the captured callback when it is invoked. `asAction` on kind 4 throws immediately with the message "Kind 4 needs a call argument". With the current code, `invoke(null)` on kind 4 casts null to `ContentDrawScope` without complaint and then fails with a NullPointerException at `drawContent`. Only at that point does the mistake show up. `ignoresArgument(28)` should be false, since 28 falls to the default branch.

@@ -55,6 +55,14 @@
         this.kind = kind;
         this.capturedFirst = first;
         this.capturedSecond = second;
+    }
+
+    /**
+     * Reports whether the given kind ignores the call argument, which holds for the release
+     * callbacks 0, 1, 6, 13 and 14.
+     */
+    public static boolean ignoresArgument(int kind) {
+        return kind == 0 || kind == 1 || kind == 6 || kind == 13 || kind == 14;
     }
 
     @Override
@@ -378,4 +386,15 @@
             }
         }
     }
+
+    /**
+     * Returns a no-argument action that runs this callback with a null argument. Only kinds that
+     * ignore their argument can be used this way; any other kind fails here instead of at call time.
+     */
+    public Function0 asAction() {
+        if (!ignoresArgument(kind)) {
+            throw new IllegalStateException("Kind " + kind + " needs a call argument");
+        }
+        return () -> invoke(null);
+    }
 }
